The local directory of an attachment backup is stored exactly as it was typed into the settings form. Surrounding whitespace and trailing slashes stay in the value, and paths built from it carry them along. A directory entered as "/data/backup/" gives a doubled separator, and one entered with a stray space gives a different folder altogether. The directory should be stored and returned in a clean form: trimmed and without trailing separators. A root directory must still be usable. Values that are already clean must come back unchanged.

Today `SnowBackupAttachmentEntity` treats `localDir` as an opaque string. The four-argument constructor assigns it directly, `setLocalDir` assigns it directly, and `getLocalDir` returns the field as it is. The constructor is fed from the synchronization settings form. The edit controller sends the value back to the form, and the import/export converter copies it through `setLocalDir(getLocalDir())`. Nothing on that path cleans the value, so whatever the user typed is what gets persisted.

That matters because of how the value is used. The attachments-to-filesystem migration builds a relative path as `backupEntity.getLocalDir() + File.separator + backupFileName.getName()`. That concatenation assumes the directory has no trailing separator and no padding.

Take "/data/backup/" and a file "a.zip". The result today is "/data/backup//a.zip". Most filesystems tolerate that, but it is not the path that anything comparing or displaying paths expects. With " backups " the result is " backups /a.zip", which names a directory with a space at each end. That is almost certainly not the folder the user meant. Both values come back unchanged to the edit form, so the user never sees the problem.

The fix belongs in this entity, not in the migration factory or the form. The entity is the one place every path to the value goes through: the creation constructor, the setter used by the converter, and the getter read by the mapper, the controller and the migration. Fixing only the migration factory would leave the stored value dirty and the other readers inconsistent. Fixing only the form would not cover imported settings.

I add one package-private static helper, `normalizeLocalDir`, and route the constructor, the setter and the getter through it. Normalising in the getter as well as on the way in matters because I don't know for sure how the persistence provider reaches this property. The `@Transient` markers sit on getters here, which suggests property access, but the superclass could settle it otherwise. If rows are loaded straight into the field, only the getter would catch values stored before this change. Under property access the setter cleans the value on load and the getter leaves it as it is, so dirty checking sees no spurious change. The normalisation is idempotent, so the converter's `setLocalDir(getLocalDir())` round trip still yields the same value.

The helper trims the string, then walks back from the end and drops separator characters. Separators are '/' and `File.separatorChar`. That covers forward slashes everywhere and backslashes where the platform actually uses them. On Unix a backslash is an ordinary filename character and must not be stripped. The check against `File.separatorChar` needs an import of `java.io.File`. The migration factory already joins with `File.separator`, so this is the same notion of separator.

Roots need care, because stripping every trailing separator would turn "/" into an empty string. The loop therefore never shrinks the value below one character. It also stops at a three-character drive root such as "D:\", where the second character is a colon. So "/" stays "/", "///" becomes "/", "D:\" stays "D:\", and "D:\att\" becomes "D:\att". The drive check only looks at length and the colon. That is cheap, and it cannot misfire on a Unix path, because a three-character Unix path with a colon in second position and a trailing separator is not a realistic backup directory.

Null stays null, so nothing that reads the field in an unset state changes behaviour. I deliberately do not turn blank input into null. The edit controller hands the value straight to the form, and a value that used to be "" suddenly becoming null could surface differently there. A blank or whitespace-only input becomes "". The loop's lower bound of one character never applies to an empty string, so the substring is simply empty.

I also leave inner separators alone. Collapsing "a//b" or converting separators would change the meaning of values in ways the task does not ask for, and could break paths that are deliberately written that way.

The rest of the entity stays as it is. `getFormat` still returns null, the column accessors still return new empty lists, and `getTablesMetaData` still builds its single entry from `this`. `toString` still prints the raw field. For new values the field is already normalised, so this only shows a difference for old rows loaded without the setter. That is acceptable for a debug string, and it keeps that method untouched.

The header comment and the constructor's javadoc gain a sentence on the normalisation, so that the documented contract matches the code. The getter and setter get short javadocs saying the value is returned or stored in normalised form. The metamodel attribute `localDir` keeps its name and type, and the column keeps holding a plain directory string, so the stored format does not change.

A test should pin down these cases. "/data/backup/" normalises to "/data/backup", and "  backups  " to "backups". "/" and "///" both give "/", and "" gives "". Null stays null, and an already clean "/data/backup" is returned identical. On a platform whose separator is a backslash, "D:\att\\" gives "D:\att" and "D:\" is kept. Through the constructor, `new SnowBackupAttachmentEntity("n", "s", "/data/backup/", 7).getLocalDir()` should return "/data/backup". Calling `setLocalDir(getLocalDir())` twice should leave the value stable.

@@ -2,7 +2,8 @@
  * Stores an attachment backup: a name, sysId, local directory and retention period. It fills both
  * the attachment and backup roles, but keeps no format, so getFormat always returns null. It has
  * no columns, so column accessors return new empty lists. Metadata is a single backup-attachment
- * entry, and index replication is off.
+ * entry, and index replication is off. The local directory is kept trimmed and without trailing
+ * separators, so that a file name can be joined to it with a single separator.
  */
 package com.lordeTia.domain.snow;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Transient;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -29,13 +31,14 @@
 
     /**
      * this() runs the empty no-arg constructor first. The data format is not set, and
-     * retentionPeriod may be null because it is a boxed Integer.
+     * retentionPeriod may be null because it is a boxed Integer. The local directory is
+     * normalized the same way as by setLocalDir.
      */
     public SnowBackupAttachmentEntity(final String name, final String sysId, final String localDir, final Integer retentionPeriod) {
         this();
         super.setName(name);
         super.setSysId(sysId);
-        this.localDir = localDir;
+        this.localDir = normalizeLocalDir(localDir);
         this.retentionPeriod = retentionPeriod;
     }
 
@@ -45,13 +48,20 @@
         return SnowEntityDefinitionType.BACKUP_ATTACHMENT;
     }
 
+    /**
+     * Returns the local directory trimmed and without trailing separators, also for values that
+     * were stored before they were normalized.
+     */
     @Override
     public String getLocalDir() {
-        return localDir;
+        return normalizeLocalDir(localDir);
     }
 
+    /**
+     * Stores the local directory trimmed and without trailing separators.
+     */
     public void setLocalDir(String localDir) {
-        this.localDir = localDir;
+        this.localDir = normalizeLocalDir(localDir);
     }
 
     @Override
@@ -102,6 +112,32 @@
     }
 
     /**
+     * Brings a directory as entered in the settings into the shape used when file paths are built
+     * from it: surrounding whitespace is dropped and trailing separators are cut off, so appending
+     * a separator and a file name never yields a doubled separator. A root directory such as "/"
+     * or a drive root keeps its single separator. Null stays null and blank input becomes "".
+     */
+    static String normalizeLocalDir(final String localDir) {
+        if (localDir == null) {
+            return null;
+        }
+        final String trimmed = localDir.trim();
+        int end = trimmed.length();
+        while (end > 1 && isSeparator(trimmed.charAt(end - 1)) && !isDriveRoot(trimmed, end)) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    private static boolean isDriveRoot(final String path, final int end) {
+        return end == 3 && path.charAt(1) == ':';
+    }
+
+    /**
      * The text lists only localDir and retentionPeriod.
      */
     @Override
